A remote XML request currently has no time limit. If the remote server accepts the connection but never answers, or cannot be reached and the network stalls, the calling thread blocks indefinitely. This applies both with and without a proxy, and the application server has no way to give up and report the failure. Callers should be able to set, per request, how long to wait for the connection and for the answer. When a limit is exceeded, they should get a clear timeout error. Existing callers that set no limit must behave exactly as today.

Both request methods follow the same path. They build a URL, call openConnection, set the input and output flags, write the request body through getOutputStream, then loop on getInputStream().read(ib) until it returns -1. Nothing on the URLConnection limits how long any of these steps may take. URLConnection's connect and read timeouts default to zero, which means wait forever. A server that accepts the socket but never writes a byte therefore keeps the caller stuck inside getInputStream with no way out. The only exit path is the catch (Exception ex) block, which turns every failure into "could not get connection to server!". That block is never reached in this case because nothing fails.

The list, record, select and tree classes all call the two-argument method with just a server and an XML string. Those calls have to keep compiling and keep their current behaviour. The limits therefore cannot be bolted onto the existing signatures. I am adding overloads that take a connect timeout and a read timeout in milliseconds. The existing two-argument and six-argument methods become thin wrappers that delegate with 0 and 0. Zero is exactly what URLConnection uses today when nothing is set, so an old call ends up with the same connection configuration it has now.

I considered two other shapes. One is a static setting on the class that both methods read. That would be shared mutable state across every caller in the server, similar to how the proxy method already writes http.proxyHost into System properties. One caller raising the limit would silently change it for all the others. The other is reading the limits from a system property. That hides the setting and still makes it global. Per-call parameters keep the decision with the caller that knows how long its request may reasonably take.

The timeouts are applied right after openConnection and before setDoInput. In the proxy variant they go before the Proxy-Authorization header is set. The order is not critical, since both setters only need to run before the connection is actually opened. That happens at the latest in getOutputStream, so the connect timeout covers the TCP connect triggered there. The read timeout covers the wait inside getInputStream for the response headers and every is.read in the loop. It bounds the silence between chunks, not the total duration. A server trickling data slowly but steadily will still be read to the end. That matches URLConnection's documented meaning, and the parameter comment says "stays silent for longer than".

When a limit is hit, URLConnection throws java.net.SocketTimeoutException. If I leave the catch blocks alone, that would be reported as "could not get connection to server!". That message is misleading when the connection did succeed and only the answer was late. So both methods get a catch for SocketTimeoutException placed before the generic catch. It prints the stack trace like the existing handler and throws PDAppServerException with "timeout while waiting for server!". This needs an import of java.net.SocketTimeoutException next to the other java.net imports. With both limits at zero, the JDK does not raise SocketTimeoutException for connect or read. An unreachable host without a limit still ends in whatever the operating system reports, probably a ConnectException, which stays in the generic branch with the old text. Old callers therefore keep their old messages.

Negative values are the awkward edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside the try block, the generic catch would turn that into "could not get connection to server!", which blames the network for a programming mistake. I validate both values in a small private helper called before the try. On a negative value it throws PDAppServerException with "invalid timeout value!". In the proxy variant, the check runs before System.setProperty, so a rejected call does not leave global proxy properties behind.

Example: a call with connectTimeout 5000 and readTimeout 20000 against a server that accepts the connection and sends nothing. Today, using the two-argument method, the call never returns. With the new overload, getInputStream gives up after 20000 ms without data, throws SocketTimeoutException, and the caller receives PDAppServerException("timeout while waiting for server!"). A second example is the existing call sendRemoteServerXMLRequest(server, xml) against a healthy server. It used to open a connection with both timeouts at zero and return the concatenated answer. It now delegates with 0 and 0, sets both timeouts to zero explicitly, and returns the same string.

Another example is a call with readTimeout -1. It never reaches URL construction. It fails at once with "invalid timeout value!" instead of attempting a connection and then reporting a generic connection failure.

The six-argument proxy method gets the same treatment. It delegates to an eight-argument variant that keeps the proxy parameters in their current order and adds the two timeouts at the end. Appending keeps the parameter lists clearly distinct, so there is no overload ambiguity with the new four-argument method. The signatures (String, String, int, int) and (String, String, String, String, String, String, int, int) cannot collide with each other or with the old ones.

Nothing about the wire format changes. The request body is still produced by getSPK, the request property stays as it is, the response is still read in 10000-byte chunks and appended in the same way, and encode is untouched. The proxy setup, the Basic authorization header and setAllowUserInteraction are untouched as well. Only the connection's time limits and the error classification are new.

I am adding comments on the overloads that state the unit and that 0 means no limit. A caller should not have to look up URLConnection to learn how to switch the limit off. The old signatures get a short comment saying they wait without a limit, which is true of them now and remains so.

A test should pin down four things. The first is that the two-argument method still returns the full answer from a local test server. The second is that the four-argument method with a short read timeout against a server that accepts and then stays silent throws PDAppServerException with the timeout message within roughly that time. The third is that a negative connect or read timeout fails with "invalid timeout value!" before any connection is made; in the proxy case, http.proxyHost must be left unchanged afterwards. The fourth is that the eight-argument proxy variant passes its timeouts through just like the direct one.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -12,13 +13,37 @@
 
 	private static byte[] ckey = {};
 
+	/**
+	 * Sends the request without any time limit: the call waits as long as
+	 * the server needs to accept the connection and to answer.
+	 */
 	public static String sendRemoteServerXMLRequest(String server, String xml)
 			throws PDAppServerException {
+		return sendRemoteServerXMLRequest(server, xml, 0, 0);
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout)
+			throws PDAppServerException {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new PDAppServerException("invalid timeout value!");
+		}
+	}
+
+	/**
+	 * Sends the request and gives up when the connection cannot be opened
+	 * within connectTimeout or when the server stays silent for longer than
+	 * readTimeout. Both values are milliseconds, 0 means no limit.
+	 */
+	public static String sendRemoteServerXMLRequest(String server, String xml,
+			int connectTimeout, int readTimeout) throws PDAppServerException {
+		checkTimeouts(connectTimeout, readTimeout);
 		StringBuffer inString = new StringBuffer();
 		try {
 			// Connects to a remote server
 			URL url = new URL(server);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// <= wirft Exception
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -43,6 +68,9 @@
 				}
 				inString.append(new String(ib, 0, len));
 			}
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			throw new PDAppServerException("timeout while waiting for server!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PDAppServerException("could not get connection to server!");
@@ -50,9 +78,27 @@
 		return(new String(inString));
 	}
 
+	/**
+	 * Sends the request through a proxy without any time limit.
+	 */
 	public static String sendRemoteServerXMLRequest(String server, String xml,
 			String proxyHost, String proxyPort, String proxyUsername,
 			String proxyPassword) throws PDAppServerException {
+		return sendRemoteServerXMLRequest(server, xml, proxyHost, proxyPort,
+				proxyUsername, proxyPassword, 0, 0);
+	}
+
+	/**
+	 * Sends the request through a proxy and gives up when the connection
+	 * cannot be opened within connectTimeout or when the server stays silent
+	 * for longer than readTimeout. Both values are milliseconds, 0 means no
+	 * limit.
+	 */
+	public static String sendRemoteServerXMLRequest(String server, String xml,
+			String proxyHost, String proxyPort, String proxyUsername,
+			String proxyPassword, int connectTimeout, int readTimeout)
+			throws PDAppServerException {
+		checkTimeouts(connectTimeout, readTimeout);
 		StringBuffer inString = new StringBuffer();
 	
 		try {
@@ -63,6 +109,8 @@
 			// Connects to a remote server
 			URL url = new URL(server);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (!("".equals(proxyUsername))) {
 				connection.setRequestProperty("Proxy-Authorization", "Basic "
 						+ encode(proxyUsername, proxyPassword));
@@ -95,6 +143,9 @@
 				inString.append(new String(ib, 0, len));
 			}
 
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			throw new PDAppServerException("timeout while waiting for server!");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PDAppServerException("could not get connection to server!");
